Maps that use tiles flipped or rotated in Tiled cannot be loaded. Tiled writes such a tile's id with its flip flags set in the top bits, so a horizontally flipped tile 33 appears in the layer data as 2147483681. The current parser rejects that number and stops reading the map, which leaves the layer half filled and drops every later layer. Such cells should be read in full and drawn flipped horizontally, vertically or diagonally, following Tiled's rules. Negative cell values, which Tiled never writes, should then be treated as malformed and end the read.

readTMX splits each data tag's CSV text into cells and turns each cell into an int with Integer.parseInt, storing the result in layer.tiles. createBitmap then treats every stored value as a plain global tile id. It picks the last tileset whose firstGID is at most the id, works out the source rectangle from the local index, and draws it into the cell's rectangle on the canvas.

The gap is that Tiled does not always write plain ids. Its layer data is unsigned 32-bit, and the three highest bits are flags: bit 31 means flipped horizontally, bit 30 flipped vertically, and bit 29 flipped diagonally, which swaps the x and y axes. Any tile with the horizontal flag is at least 2147483648, which is larger than Integer.MAX_VALUE. Integer.parseInt throws NumberFormatException for it, the catch in readTMX logs the error, and the partly built map is returned. Tiles flipped only vertically or diagonally stay within int range and parse without error. However, they come out as huge ids, so createBitmap matches them to the last tileset and asks for a source rectangle far outside its image.

Take one layer whose CSV is "1, 2147483681, 5" with tilesets at 1 and 33. Today, layer.tiles is allocated with three slots before the loop runs. Cell 0 becomes 1, cell 1 throws, and slot 2 stays 0. Any later layer tags are never reached. createBitmap draws tile 1 in the first cell, leaves the other two empty, and draws none of the later layers. After the change, cell 1 is stored as the bit pattern 0x80000021. createBitmap splits it into the flag 0x80000000 and gid 33, picks the tileset at 33 with local index 0, and draws that tile mirrored left to right inside its cell. Cell 2 draws tile 5 as usual, and later layers are read.

A second example is "3221225473", which is 0xC0000001: both the horizontal and vertical flags with gid 1. It draws tile 1 turned by 180 degrees. The combination of diagonal and horizontal flags gives a quarter turn clockwise. With the swap first, (x, y) goes to (y, x), then the mirror gives (-y, x), so a point to the right of the centre ends up below it. That matches what Tiled shows for a tile rotated clockwise.

For parsing, I keep the raw 32 bits in layer.tiles rather than stripping the flags at read time. The flags are part of what the cell means, and TMXLayer has nowhere else to hold them. Changing TileMapData to add a parallel flags array would touch another class for no gain. A new parseGid helper reads the cell with Long.parseLong, checks that it lies between 0 and 0xFFFFFFFFL, and casts to int. Unflipped ids parse to exactly the values they get today, so a map without flips produces the same tiles array and the same bitmap.

Integer.parseUnsignedInt would do the same job in one call. It only arrived with Java 8 and needs a newer Android API level than this code otherwise asks for, so the long route is the safer choice. Out-of-range cells throw NumberFormatException, the same exception parseInt throws. The existing catch still handles them in the same way, and the comment about an empty data text stays true: Long.parseLong("") fails just as parseInt("") did.

Negative cells behave differently. Today "-1" parses, and createBitmap skips the cell because the gid > 0 test fails. Under the new reading, -1 would be the bit pattern 0xFFFFFFFF: every flag set and a gid of 0x1FFFFFFF. That would match the last tileset and produce a nonsense source rectangle. Rejecting negatives is cleaner than guessing. Tiled never writes them, so a negative cell now counts as malformed and ends the read like any other bad cell. The task states this explicitly.

In createBitmap, the stored value is split into flags, using a mask of the three flag bits, and the gid, which is the remaining bits. Only the gid takes part in tileset selection and the source rectangle. The selection loop stays as it is. A cell that holds only flags and a gid of 0 still matches no tileset and is left untouched. The comment above the loop gets a sentence saying so. The worked example comment about gid 37 and cell 45 stays true, because it describes an unflipped tile.

For drawing, I considered flipping the source bitmap itself: cut out the tile, mirror it through Bitmap.createBitmap with a matrix, and draw the copy. That allocates a bitmap for every flipped cell. It would also need its own cache keyed by tileset, local index and flags to stay cheap. Transforming the canvas needs no extra bitmap. I build an android.graphics.Matrix around the centre of the destination cell and bracket the draw with canvas.save, canvas.concat and canvas.restore. Unflipped cells keep the plain drawBitmap call, so the common case does no extra work and still draws exactly what it draws today.

The order of operations matters, and Tiled defines it: the diagonal flip first, then horizontal, then vertical. Matrix post-operations apply after what is already in the matrix. So I translate the cell centre to the origin, post-concatenate the axis swap, post-scale by -1 on x and then on y as the flags require, and finally post-translate back. The swap matrix is set with setValues on 0, 1, 0, 1, 0, 0, 0, 0, 1, which maps (x, y) to (y, x). Working around the exact centre (Rect.exactCenterX and exactCenterY) keeps a flipped tile inside its own cell instead of mirroring it across the canvas.

One edge case is a diagonal flip on non-square map tiles. Swapping axes turns a 32 by 16 cell into a 16 by 32 footprint about the same centre, so the tile spills over its neighbours vertically. Tiled itself only really supports diagonal flips for square tiles, so I accept this rather than inventing a fitting rule. Horizontal and vertical flips keep the cell's shape for any tile size.

I also add android.graphics.Matrix to the imports, and give the flag bits named constants next to the class declaration so both the parser and the renderer can use them. The class javadoc gets a clause saying flipped and rotated tiles are drawn as Tiled shows them. The read comment now talks about parsing cells as unsigned ids rather than about parseInt. Both callers pass from 0 to map.layers.size() and only look at map.layers and the returned bitmap, so they compile and behave as before. The only differences are that maps with flipped tiles now load and draw fully and that negative cells now end the read.

A test should pin down several things. First, that a cell of 2147483681 is read into layer.tiles as (int) 0x80000021 without cutting the layer short, and that a later layer is still present. Second, that "-1" and "4294967296" end the read. Third, that an unflipped map gives identical tiles to today. On the rendering side, a small two-colour tile drawn with the horizontal flag should show its left column's colour in the cell's right column. The H+V case should match a 180-degree rotation, and the D+H case should match a quarter turn clockwise, checked at one pixel near each corner.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.util.Log;
 import android.util.Xml;
@@ -23,9 +24,17 @@
 
 /**
  * Reads Tiled's TMX maps from the app's assets (orthogonal maps, layer data in CSV, tileset images
- * beside the map) and draws their layers into a Bitmap.
+ * beside the map) and draws their layers into a Bitmap. Tiles flipped or rotated in Tiled are drawn
+ * flipped or rotated the same way.
  */
 public class TMXLoader {
+
+    // Tiled keeps three flip flags in the top bits of each cell of a layer; the remaining bits are
+    // the gid. A diagonal flip swaps the tile's x and y axes.
+    private static final int FLIPPED_HORIZONTALLY = 0x80000000;
+    private static final int FLIPPED_VERTICALLY = 0x40000000;
+    private static final int FLIPPED_DIAGONALLY = 0x20000000;
+    private static final int FLIP_FLAGS = FLIPPED_HORIZONTALLY | FLIPPED_VERTICALLY | FLIPPED_DIAGONALLY;
 
     /**
      * Returns the map read from the asset fileName. A map that cannot be read is logged and comes
@@ -70,11 +79,13 @@
                 } else if (tag.equals("data") && layer != null) {
                     // The trimmed CSV text is split on commas together with any whitespace around
                     // them, so line breaks between rows vanish: "1, 2,\n3" gives 1, 2, 3. An empty
-                    // data text gives one empty cell, whose parseInt fails and ends the read.
+                    // data text gives one empty cell, whose parse fails and ends the read. Cells are
+                    // unsigned 32-bit values and keep their flip flags: "2147483681" is stored as
+                    // 0x80000021, gid 33 flipped horizontally.
                     String[] cells = parser.nextText().trim().split("\\s*,\\s*");
                     layer.tiles = new int[cells.length];
                     for (int i = 0; i < cells.length; i++) {
-                        layer.tiles[i] = Integer.parseInt(cells[i]);
+                        layer.tiles[i] = parseGid(cells[i]);
                     }
                 }
             }
@@ -98,11 +109,13 @@
         for (int l = from; l < to; l++) {
             TileMapData.TMXLayer layer = map.layers.get(l);
             for (int i = 0; i < layer.tiles.length; i++) {
-                int gid = layer.tiles[i];
+                // The flip flags only affect how the tile is drawn; the gid alone picks the tile.
+                int flags = layer.tiles[i] & FLIP_FLAGS;
+                int gid = layer.tiles[i] & ~FLIP_FLAGS;
                 TileMapData.TMXTileSet tileset = null;
                 // Picks the last tileset in list order whose firstGID is at most gid. With
                 // tilesets at 1 and 33, gid 37 goes to the second. Gid 0 matches none, so its cell
-                // is left untouched.
+                // is left untouched, even when flip flags are set on it.
                 for (TileMapData.TMXTileSet candidate : map.tilesets) {
                     if (gid > 0 && candidate.firstGID <= gid) {
                         tileset = candidate;
@@ -125,8 +138,17 @@
                 int sy = local / columns * tileset.tileHeight;
                 int dx = i % layer.width * map.tilewidth;
                 int dy = i / layer.width * map.tileheight;
-                canvas.drawBitmap(image, new Rect(sx, sy, sx + tileset.tileWidth, sy + tileset.tileHeight),
-                        new Rect(dx, dy, dx + map.tilewidth, dy + map.tileheight), null);
+                Rect src = new Rect(sx, sy, sx + tileset.tileWidth, sy + tileset.tileHeight);
+                Rect dst = new Rect(dx, dy, dx + map.tilewidth, dy + map.tileheight);
+                if (flags == 0) {
+                    canvas.drawBitmap(image, src, dst, null);
+                } else {
+                    // The canvas is flipped about the cell's centre, so the tile stays in its cell.
+                    canvas.save();
+                    canvas.concat(flipMatrix(flags, dst));
+                    canvas.drawBitmap(image, src, dst, null);
+                    canvas.restore();
+                }
             }
         }
         return bitmap;
@@ -143,6 +165,42 @@
         }
     }
 
+    /**
+     * Returns the transform that flips a tile drawn into cell in place, in Tiled's order: the
+     * diagonal flip (swapping x and y) first, then the horizontal flip, then the vertical one.
+     * Diagonal and horizontal together turn the tile a quarter clockwise. A diagonal flip of a
+     * cell that is not square swaps its width and height about the centre.
+     */
+    private Matrix flipMatrix(int flags, Rect cell) {
+        float cx = cell.exactCenterX();
+        float cy = cell.exactCenterY();
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-cx, -cy);
+        if ((flags & FLIPPED_DIAGONALLY) != 0) {
+            Matrix swap = new Matrix();
+            swap.setValues(new float[]{0, 1, 0, 1, 0, 0, 0, 0, 1});
+            matrix.postConcat(swap);
+        }
+        if ((flags & FLIPPED_HORIZONTALLY) != 0) {
+            matrix.postScale(-1, 1);
+        }
+        if ((flags & FLIPPED_VERTICALLY) != 0) {
+            matrix.postScale(1, -1);
+        }
+        matrix.postTranslate(cx, cy);
+        return matrix;
+    }
+
+    private int parseGid(String cell) {
+        // Read as a long so that values with the top bit set fit, then kept as the same 32 bits.
+        // Anything outside 0 to 4294967295, negative values included, is malformed.
+        long value = Long.parseLong(cell);
+        if (value < 0 || value > 0xFFFFFFFFL) {
+            throw new NumberFormatException("Gid out of range: " + cell);
+        }
+        return (int) value;
+    }
+
     private int attribute(XmlPullParser parser, String name) {
         // A missing attribute reaches parseInt as null, which throws NumberFormatException.
         return Integer.parseInt(parser.getAttributeValue(null, name));
